The drag dial feels dead under a quick flick: it stops at the exact angle where the finger leaves the screen, so large turns have to be dragged all the way. After a quick release it should keep turning the same way, slow down smoothly and come to rest, with the rotation listener told of every step. A new touch must catch it at once. Slow or paused releases, cancelled gestures and gestures with a second finger should end as they do now. Rotation set by the program must win over a running spin, and a screen must be able to switch spinning off.

The view turns only while move events arrive. handleMove takes the signed angle between the previous and the current drag point, adds it to rotation, wraps the result, sets it on the view and tells rotationListener. In onTouch the switch has a case for the down event and an empty default, so a lift does nothing. Whatever speed the dial had at that moment is lost, because nothing records it in the first place.

So I need three things: an estimate of the angular speed during the drag, a decision at the lift, and a frame-by-frame continuation that goes through the same path as the drag. That last point matters most for callers. If the spin set the rotation by another route, the listener could miss steps or see an angle that is wrapped differently. I therefore pull the wrapping, the setRotation call and the callback out into rotateBy, and both the drag and the spin use it.

For the speed, VelocityTracker is the obvious candidate, but it gives linear speeds from event coordinates. The view receiving those events is itself rotating, so its local coordinates turn along with it. The angular step is already computed in handleMove, so dividing it by the time between events gives exactly the quantity I want, in degrees per second and with the right sign.

A single step is noisy, since the drag points are cast to whole pixels. I average each new speed with the running one. With steps of 6 degrees every 16 ms the raw speed is 375 degrees per second, and starting from zero the estimate reaches about 363 after five moves. If more than 60 ms pass between two moves, the old estimate is thrown away and the new speed stands alone. Otherwise a fast swipe, a long rest and a tiny nudge would still spin on half of the old speed.

For the slowdown I use exponential decay with a friction of 4 per second. Over a frame of t seconds the speed is multiplied by exp(-4t), and the distance covered is the speed times (1 - exp(-4t)) / 4. That is the exact integral rather than speed times frame time, so a dropped frame or a faster display does not change where the dial comes to rest, apart from the small remainder at the cut-off. A ValueAnimator towards a precomputed end angle could work too, but it would need separate care for wrapping and for being interrupted.

Take a clockwise flick whose last move leaves the dial at 90 degrees with an estimated 360 degrees per second, and a lift 10 ms later. Under the present lines the lift changes nothing: the dial stays at 90 and the last callback carries 90. Under the new lines a first frame 16 ms later adds about 5.6 degrees, so the view is at about 95.6 and the listener hears that value. The spin ends once the speed is no more than 10, after roughly 0.9 seconds, at about 177.5 degrees.

The opposite direction exercises the wrap. From 20 degrees at minus 360 degrees per second the dial passes zero and settles near 292.5. The present code adds 360 once when the sum is negative, and its comment justifies that with a step of at most 180. A spin step can be larger if a frame is very late, but the speed is capped at 1440 and the friction is 4, so no step exceeds 360. One correction is still enough, and I adjust the comment to say why.

The lower bound protects careful positioning. A drag of half a degree every 16 ms is about 31 degrees per second, below the 60 needed to spin, so it ends where the finger leaves it. The same goes for a finger that moves fast and then rests for 200 ms before lifting, because the lift comes more than 60 ms after the last move. I write the speed test as a negated comparison so that a speed that is not a number is also refused.

Several fingers need a decision. The drag reads getRawX and getRawY, which follow the first pointer in the event, and that pointer can become another finger when one lifts. The resulting leap would look like a huge speed. Telling fingers apart in raw coordinates is a larger job of its own, so I simply rule out the spin for any gesture in which a second finger comes down. The drag itself behaves as before in that case. A cancelled gesture also never spins, since the user did not release the dial.

A new touch has to catch the dial. In the down case I stop the spin before rotation is read back from the view, so the next drag starts from the angle actually on screen. Stopping removes the pending frame callback and sets the speed to zero, which also gives the new gesture a clean estimate. The time of the down event becomes the first reference for measuring speed.

The program can also turn the view with setRotation. Today a value set after the lift stays, and a spin that keeps adding to its own field would overwrite it a frame later. So each frame first compares the view's rotation with the last value the dial itself set, and if they differ, the spin ends and leaves the view alone. The comparison can be exact, because the very same float was handed to the view.

The listener may act from inside the callback, for instance by switching spinning off. The frame step therefore calls rotateBy before it decides whether to schedule another frame. Since stopping zeroes the speed, the check that follows sees a dial at rest and posts nothing. The view also stops when it is detached from its window, so no callback reaches a screen that has gone away.

CustomTrackActivity registers its RotationListener on the dragScaleView of its binding. The interface keeps its single method, so that code compiles as it is, but it now receives callbacks for up to about 1.2 seconds after a lift, and I mend the interface comment accordingly. It probably just follows the latest angle, which suits this well; whether it does anything costly per callback still has to be checked. If a screen does want the exact release angle, setSpinEnabled(false) gives it that, and spinning is on by default.

A test should drive onTouch with events whose times are fixed. It should pin that a quick release leads to further callbacks in the same direction that end by themselves, that each value lies in the range from 0 up to but not including 360, and that a slow release, a paused release, a cancel, a second finger and a disabled spin give no callback after the lift. Two more cases are worth having: a down event in mid-spin freezes the angle, and a setRotation call in mid-spin survives the next frame.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,8 +18,9 @@
 import unnamed.ScreenUtils2;
 
 /**
- * Rotates itself around a fixed screen point as the finger drags, and draws a tick at its top
- * middle. It is its own touch listener, so every constructor registers it.
+ * Rotates itself around a fixed screen point as the finger drags, spins on for a moment after a
+ * quick release, and draws a tick at its top middle. It is its own touch listener, so every
+ * constructor registers it.
  */
 public class DragScaleView extends ConstraintLayout implements View.OnTouchListener {
 
@@ -36,6 +38,28 @@
 
     public Paint paint; // paint used to draw the tick line
     public RotationListener rotationListener;
+
+    // Spin speeds are in degrees per second. A release below the minimum does not spin.
+    private static final float SPIN_MIN_SPEED = 60F;
+    private static final float SPIN_MAX_SPEED = 1440F;
+    private static final float SPIN_STOP_SPEED = 10F;
+    // Decay rate per second. A spin covers about speed/friction degrees, so 360 gives about 90.
+    private static final float SPIN_FRICTION = 4F;
+    // Milliseconds without a move after which the finger counts as resting.
+    private static final long SPIN_MAX_PAUSE = 60;
+
+    private boolean spinEnabled = true;
+    private boolean singleFinger = true; // false once a second finger joins the gesture
+    private float spinVelocity = 0;      // signed, positive is clockwise
+    private long lastMoveTime = 0;       // event time of the last down or move
+    private long spinTime = 0;           // animation time of the last spin frame
+
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            spinFrame();
+        }
+    };
 
     /**
      * Regular constructor.
@@ -109,21 +133,35 @@
             Point preDrag = new Point(lastX,lastY);
 
             Point curDrag = new Point((int)event.getRawX(),(int)event.getRawY());
-            // Adds the signed step since the last move. The step is at most 180 in size and
-            // rotation was in [0,360), so one +360 is enough before the modulo.
-            rotation += angle(center,preDrag,curDrag);
-            if(rotation < 0)rotation += 360;
-            rotation %= 360;
-            view.setRotation(rotation);
+            // The signed step since the last move, at most 180 in size.
+            float step = angle(center,preDrag,curDrag);
+            trackSpeed(step, event.getEventTime());
 
             // The reference point advances on every move, so each step is incremental rather than
             // measured from the down point.
             lastX = (int)event.getRawX();
             lastY = (int)event.getRawY();
 
-            if(rotationListener != null) {
-                rotationListener.getRotation(getOriRotation());
-            }
+            rotateBy(view, step);
+        }
+    }
+
+    /**
+     * Turns the view by one step and reports the new rotation. Drag and spin both go through here.
+     *
+     * @param view the view to be rotated
+     * @param step signed degrees, positive is clockwise
+     */
+    private void rotateBy(View view, float step) {
+        // A drag step is at most 180 in size and a spin step at most SPIN_MAX_SPEED/SPIN_FRICTION,
+        // which is 360. With rotation in [0,360) one +360 is enough before the modulo.
+        rotation += step;
+        if(rotation < 0)rotation += 360;
+        rotation %= 360;
+        view.setRotation(rotation);
+
+        if(rotationListener != null) {
+            rotationListener.getRotation(getOriRotation());
         }
     }
 
@@ -187,6 +225,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Ends a running spin, so the listener is not called for a view that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSpin();
     }
 
 
@@ -214,28 +261,126 @@
                 Logger2.i( "oriLeft:"+oriLeft+","+oriTop+","+oriRight);
                 lastY = (int) event.getRawY();
                 lastX = (int) event.getRawX();
+                // A touch catches a spinning dial where it is.
+                stopSpin();
+                singleFinger = true;
+                lastMoveTime = event.getEventTime();
                 // Resyncs from the view, so a new drag continues from the current angle instead of
                 // resetting it.
                 rotation = v.getRotation();
                 startAngle = (float) computeCurrentAngle(event.getRawX(),event.getRawY());
             Log.d(logTag, "ACTION_DOWN: "+rotation);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The raw coordinates can leap from one finger to another from here on, which
+                // would pass for a very fast drag.
+                singleFinger = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                startSpin(event.getEventTime());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so the dial stays where it is.
+                stopSpin();
+                break;
             default:
                 break;
         }
 
-        // Runs for every action, but only ACTION_MOVE rotates. Returning true keeps the rest of
+        // Runs for every action, but only ACTION_MOVE rotates here; a spin started by the lift
+        // turns the view later, on its own frames. Returning true keeps the rest of
         // the gesture coming to this listener.
         handleMove(v, event,actionCode);
         return true;
     }
 
 //==================================================================================================
+// spin zone start
+//==================================================================================================
+    /**
+     * Switches the spin after a quick release on or off. It is on by default. Switching it off
+     * also ends a spin that is under way.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        this.spinEnabled = enabled;
+        if (!enabled) {
+            stopSpin();
+        }
+    }
+
+    /**
+     * Updates the speed estimate with one drag step. Each step counts as much as all the earlier
+     * ones together; after a pause the earlier ones no longer count at all.
+     */
+    private void trackSpeed(float step, long eventTime) {
+        long elapsed = eventTime - lastMoveTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        float speed = step * 1000F / elapsed;
+        spinVelocity = elapsed > SPIN_MAX_PAUSE ? speed : (spinVelocity + speed) / 2;
+        lastMoveTime = eventTime;
+    }
+
+    /**
+     * Starts the spin if the finger was still moving fast enough when it left the screen.
+     *
+     * @param liftTime event time of the lift
+     */
+    private void startSpin(long liftTime) {
+        if (!spinEnabled || !singleFinger || liftTime - lastMoveTime > SPIN_MAX_PAUSE) {
+            return;
+        }
+        // Negated on purpose, so that a NaN speed is refused as well.
+        if (!(Math.abs(spinVelocity) >= SPIN_MIN_SPEED)) {
+            return;
+        }
+        spinVelocity = Math.max(-SPIN_MAX_SPEED, Math.min(SPIN_MAX_SPEED, spinVelocity));
+        spinTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(spinStep);
+    }
+
+    private void stopSpin() {
+        removeCallbacks(spinStep);
+        spinVelocity = 0;
+    }
+
+    /**
+     * One frame of the spin. The step is the exact integral of the decaying speed, so the resting
+     * angle hardly depends on the frame rate.
+     */
+    private void spinFrame() {
+        // Somebody else has set the rotation since the last step, and that value wins.
+        if (getRotation() != rotation) {
+            stopSpin();
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float decay = (float) Math.exp(-SPIN_FRICTION * (now - spinTime) / 1000F);
+        float step = spinVelocity * (1 - decay) / SPIN_FRICTION;
+        spinTime = now;
+        spinVelocity *= decay;
+        rotateBy(this, step);
+
+        // Checked after the callback, because the listener may have stopped the spin.
+        if (Math.abs(spinVelocity) > SPIN_STOP_SPEED) {
+            postOnAnimation(spinStep);
+        } else {
+            stopSpin();
+        }
+    }
+//==================================================================================================
+// spin zone end.
+//==================================================================================================
+
+//==================================================================================================
 // rotation Listener zone start
 //==================================================================================================
     public interface RotationListener {
         /**
-         * Called after each move step with the rotation normalized to [0,360).
+         * Called after each step of a drag, and of the spin that may follow its release, with the
+         * rotation normalized to [0,360).
          */
         void getRotation(float rotation);
     }
